The decoder works out the final sample rate and channel count from ffmpeg's log in two helpers that are built differently for no reason. Each helper searches the whole log for the output audio line on its own, so the same line is found twice per decode. The sample-rate helper takes a general pattern argument that only one caller ever passes. The layout table keeps a second array of counts that only repeats each entry's position. This parsing should be one plain lookup followed by two small readers. Reported formats and callbacks must stay exactly as they are.

When ffmpeg exits with code 0 and the decode was not cancelled, decodeToWavFile calls listener.onComplete. It fills in the rate and channel count through outputValue(log[0], "(\\d+) Hz", sampleRate) and outputChannels(log[0], channel). Both helpers get the whole log string. If the requested value is positive, each one returns it. Otherwise each one calls outputAudioLine(log) itself, so the log is searched twice for the same output line. outputValue is written as a general "first group of any regex" reader, but the sample rate is its only use. It takes a pattern parameter that is always the same literal.

outputChannels ends with two parallel arrays: names holds the layouts from "mono" to "7.1", and counts holds 1 to 8. Each count is just its index plus one. So the second array can only fall out of step with the first if someone edits one and forgets the other. It tells the reader nothing the index does not already say.

I want one lookup of the output line and two helpers that read from it. In the success branch I compute the line once with outputAudioLine(log[0]) and pass it to both helpers. outputValue becomes outputSampleRate(line, given), with the "(\\d+) Hz" pattern inside it. outputChannels takes the line instead of the log. It no longer calls outputAudioLine on its own. The layout loop returns i + 1, and counts goes away. A short comment states the rule that the position gives the count.

I keep the "given > 0 returns given" check inside each helper. The other choice is to move it to the call site as two conditionals. That would put the fallback rule into decodeToWavFile and make the single onComplete call harder to read. With the check inside, each helper still says in one place what it returns for a requested value. One small cost: the output line is now found even when both values were requested. That is one indexOf pass over a log string that is already in memory, once per decode, and I accept it for the simpler flow.

Behaviour must not change, and the details here are small. If no rate matches, outputValue returned given, which can be -1 or 0, and outputSampleRate returns the same. outputChannels still splits on commas and trims parts[2]. It still checks "^(\\d+) channels" before the names. It tests the names in the same order, so "5.1(side)" still skips "5.0" and matches "5.1", which is 6. An unknown layout still falls through to 2. If the log has no output section, the line is empty, and both helpers get the same empty string they got before.

Example one: the log holds an output line "Audio: pcm_s16le, 44100 Hz, mono, s16" and both values are requested as -1. Today outputValue finds the line, matches 44100 and returns it. outputChannels finds the line again, reads "mono", and returns counts[0], which is 1. After the change the line is found once, outputSampleRate returns 44100, and outputChannels returns 0 + 1 = 1. onComplete gets (44100, 1, 16) in both cases.

Example two is the test's call, decodeToWavFile(path, 8000, 1, 16), and the player's fixed SAMPLE_RATE and CHANNELS. Both helpers return the given values right away, before and after, so onComplete still gets 8000, 1 and 16. The editor passes its own rate and channel count, which may be -1. That path is exactly the one whose parsing is preserved above.

No public name changes. outputValue, outputChannels and outputAudioLine are private. A test should pin the parsing: logs with "stereo", "5.1(side)", "6 channels", an unknown layout, and no "Output #0" at all. Each case with -1 requested should report the same rate and channel count as today. One more case should confirm that a positive request always wins over the log.

@@ -126,10 +126,12 @@
             } else if (code != 0) {
                 listener.onError("ffmpeg exit " + code + ": " + lastLine(log[0]));
             } else {
-                // For the line "Audio: pcm_f32le, 48000 Hz, stereo, flt", this yields 48000 and 2
-                // when both were requested as -1.
-                listener.onComplete(outputValue(log[0], "(\\d+) Hz", sampleRate),
-                        outputChannels(log[0], channel), bitsPerSample);
+                // The output line is located once and both values are read from it. For the line
+                // "Audio: pcm_f32le, 48000 Hz, stereo, flt", this yields 48000 and 2 when both
+                // were requested as -1.
+                String line = outputAudioLine(log[0]);
+                listener.onComplete(outputSampleRate(line, sampleRate),
+                        outputChannels(line, channel), bitsPerSample);
             }
         } catch (Exception e) {
             process = null;
@@ -157,19 +159,20 @@
         return log.substring(a, end < 0 ? log.length() : end);
     }
 
-    private static int outputValue(String log, String regex, int given) {
+    /** The rate in the output audio line; given when it is positive or no rate is found. */
+    private static int outputSampleRate(String line, int given) {
         if (given > 0) {
             return given;
         }
-        Matcher m = Pattern.compile(regex).matcher(outputAudioLine(log));
+        Matcher m = Pattern.compile("(\\d+) Hz").matcher(line);
         return m.find() ? Integer.parseInt(m.group(1)) : given;
     }
 
-    private static int outputChannels(String log, int given) {
+    /** The channel count in the output audio line; given when it is positive. */
+    private static int outputChannels(String line, int given) {
         if (given > 0) {
             return given;
         }
-        String line = outputAudioLine(log);
         // For the line above, parts[2] is " stereo". "6 channels" yields 6, a prefix such as
         // "5.1(side)" yields 6, and an unrecognized layout yields 2.
         String[] parts = line.split(",");
@@ -178,11 +181,11 @@
         if (m.find()) {
             return Integer.parseInt(m.group(1));
         }
+        // Each layout's channel count is its position in this list plus one.
         String[] names = {"mono", "stereo", "2.1", "quad", "5.0", "5.1", "6.1", "7.1"};
-        int[] counts = {1, 2, 3, 4, 5, 6, 7, 8};
         for (int i = 0; i < names.length; i++) {
             if (layout.startsWith(names[i])) {
-                return counts[i];
+                return i + 1;
             }
         }
         return 2;
